The sound player skips a repeated sound even after that sound has stopped. It remembers the last resource id until a different id plays or `reset()` is called. So a prompt that has finished, or that never started because the resource failed to load, prepare or start, can never be played again. Repeated cues then go silent with only an "ignore the same sound!!!" log.

A request for the same sound should still be ignored while that sound is pending or playing. Once it completes or fails, the same id should be playable again without calling `reset()`.

Today `play(int resId)` does three things in order. It rejects the request when `currentResId == resId`. Otherwise it stores the new id in `currentResId` before anything else happens, and only then resets the player, opens the raw descriptor, sets the data source and starts an asynchronous prepare. The only place that sets the field back to zero is `reset()`. Nothing clears it when playback finishes, and nothing clears it when setup or playback fails. The comment above the check admits this: a replay is skipped "even if the first has already finished".

The duplicate check exists for a good reason. When a flow asks for the same prompt several times in quick succession, only one copy should sound. The state behind it is wrong, though. It records "the last id requested", but the check needs "the id that is queued or playing now". For example, play(42) and let the clip finish, then call play(42) again. Today the second call logs "ignore the same sound!!!" and returns, so the user hears nothing. With the fix, the completion callback has already set `currentResId` back to 0, so the second call passes the check, resets the player and plays the clip again. A call to play(42) while the first clip is still preparing or playing is ignored, just as today.

The failure paths are worse than the finished case, because nothing at all was heard. `openRawResourceFd` or `setDataSource` can throw. The general `catch (Exception e)` logs the exception, but `currentResId` already holds the id, so every later attempt to play that sound is swallowed as a duplicate. The same happens if `start()` throws `IllegalStateException` inside `onPrepared`. It also happens if the player reports an asynchronous error while preparing or playing: no error listener is set, so the stored id stays.

I want the id forgotten at each point where the sound stops being pending or playing. There are four such points: the completion callback, the error callback, the catch around `start()` in `onPrepared`, and the catch around the whole setup. `reset()` keeps its role as the explicit stop, and it still forgets the id.

One option is to add no listeners and drop the dedupe entirely when the player is idle, for example by asking `mediaPlayer.isPlaying()`. That fails while the sound is still preparing, because `isPlaying()` is false then. A second request during that window would reset the player and restart preparation, which is exactly the stacking the check prevents. Calling `isPlaying()` in the error state also has its own pitfalls. Callbacks express "this sound is done" directly, so I prefer them.

The listeners are registered inside `play`, next to `setOnPreparedListener`, and for the same reason that listener is set there: each call configures the player for the sound it just loaded. Each listener captures the id it was created for, copied into a final local `playingResId` just before the try block. They do not blindly write zero. They clear only through a small private helper that zeroes `currentResId` only when it still equals that captured id. `mediaPlayer.reset()` should drop pending events. Even so, if a late completion or error from an earlier sound slipped through after a newer `play` had stored a different id, the guarded clear leaves the newer id alone. Without the guard, a stale event could reopen the window for a duplicate of the sound that is actually playing.

The error listener returns true, so the player does not go on to call the completion listener as well. Clearing twice would be harmless, but returning true states that the error is handled here. It logs the `what` and `extra` codes through `Logger.e`, the way the file already logs failures. After an error the player sits in its error state. That needs no extra handling, because the next `play` already calls `mediaPlayer.reset()` before loading a new source, and reset recovers from the error state.

In the setup catch, the id to clear is simply `resId`. That code runs synchronously right after `currentResId = resId`, but I still go through the same guarded helper so every exit point behaves the same way. In the `onPrepared` catch I use the captured `playingResId`, because that code runs later and must not clear an id set by a newer call.

`release()` needs no change. It nulls `mediaPlayer` and the singleton, and a completion or error callback that might still arrive only touches `currentResId` through the helper, never the player. The completion and error listeners never dereference the `mediaPlayer` field, so a released player cannot make them throw.

The public surface stays the same. `getInstance`, `play`, `reset` and `release` keep their signatures. A zero id is still rejected, a missing context still returns early, and the duplicate log text is unchanged. The one behaviour a caller will notice is the intended one: after a sound has finished or failed, asking for it again plays it. Only a request made while it is still pending or playing is ignored.

Two comments become false and need rewording: the class header, which says only `reset` forgets the last id, and the comment above the duplicate check. Both should describe the new rule, that the id is remembered only while its sound is pending or playing.

A test should drive a player and pin down several things. Completing sound 42 allows play(42) to prepare again. A second play(42) issued before preparation finishes is still ignored. An error reported for 42 clears the block. A setup exception clears the block. A late completion for 42, arriving after play(43), leaves 43 recorded, so an immediate play(43) is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays short raw sound resources through a single MediaPlayer owned by a lazily created
  * singleton. play loads the resource through the application context, prepares it asynchronously
- * and starts playback in the prepared callback. reset stops playback and forgets the last id so
- * the same sound can play again. release frees the player and drops the singleton, after which
+ * and starts playback in the prepared callback. The last id is remembered only while its sound is
+ * pending or playing: completion, a player error or a failed setup forgets it, and reset stops
+ * playback and forgets it too, so the same sound can play again. release frees the player and
+ * drops the singleton, after which
  * getInstance builds a fresh one.
  */
 package com.didi.safety.god.util;
@@ -76,8 +78,8 @@
         if (resId == 0) {
             return;
         }
-        // Only the latest id is remembered; replaying the same sound is skipped until another id
-        // plays or reset() runs, even if the first has already finished.
+        // Only the id that is still preparing or playing is remembered; asking for it again is
+        // skipped until it completes, fails, another id plays or reset() runs.
         if (currentResId == resId) {
             Logger.e("ignore the same sound!!!");
             return;
@@ -87,6 +89,9 @@
 
         // 重置状态
         mediaPlayer.reset();
+
+        // The callbacks below belong to this request; they only forget this id, never a newer one.
+        final int playingResId = resId;
 
         try {
 
@@ -106,7 +111,26 @@
                         mediaPlayer.start();
                     } catch (IllegalStateException e) {
                         Logger.e(e);
+                        // Nothing is playing, so the same sound may be requested again.
+                        clearCurrentResId(playingResId);
                     }
+                }
+            });
+            // Finished playback no longer blocks the same sound.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearCurrentResId(playingResId);
+                }
+            });
+            // A failed prepare or playback no longer blocks the same sound; returning true keeps
+            // the completion callback from firing as well. The next play() resets the player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("sound play error, what=" + what + ", extra=" + extra);
+                    clearCurrentResId(playingResId);
+                    return true;
                 }
             });
             // 准备播放
@@ -114,7 +138,20 @@
 
         } catch (Exception e) {
             Logger.e(e);
+            // Setup failed and nothing will play, so the same sound may be requested again.
+            clearCurrentResId(resId);
         }
 
     }
+
+    /**
+     * 清除resId标识
+     * Forgets resId only if it is still the remembered one, so a late callback from an earlier
+     * sound cannot unblock a newer sound that is preparing or playing.
+     */
+    private void clearCurrentResId(int resId) {
+        if (currentResId == resId) {
+            currentResId = 0;
+        }
+    }
 }
